The artwork fetcher that tries the media store first and then the embedded tags does not handle its two steps cleanly. If the media-store attempt gives nothing without throwing, that fetcher is never cleaned up, so anything it opened stays open. Cancelling a request also does not stop the sequence: a cancel that lands during the media-store attempt still lets the tag read start and run to the end. Cancelling should end the load without starting another source. Every abandoned attempt should be cleaned up exactly once, before the next one begins.

Right now openStream assigns a new MediaStoreFetcher to current and passes it to tryFetch. If that yields nothing, it assigns a TagFetcher to current and tries again. tryFetch calls the fetcher's cleanup only in the catch branch. A fetcher whose loadData returns null without throwing is therefore simply dropped when current is reassigned. The file's own header says cleanup and cancel act only on current, and Glide calls cleanup once on the composite, so that dropped MediaStoreFetcher never gets cleaned up by anyone. The javadoc on tryFetch says the helper closes any stream the fetcher opened before the next source is tried. That holds only for the exception path.

Cancellation has a separate gap. cancel() forwards to whatever current is at that moment and records nothing. If Glide cancels while the media-store fetcher is working, that fetcher probably gives up by throwing or returning null. openStream reads this as "no artwork here" and starts TagFetcher anyway. Its result is work nobody wants any more. Nothing stops it, because the composite has no memory that cancel was called.

Take two concrete cases. First, the media store has no album art and MediaStoreFetcher.loadData returns null quietly. Today the result is tag art from TagFetcher, and MediaStoreFetcher.cleanup is never called. After the change the result is the same tag art, but MediaStoreFetcher.cleanup runs before the TagFetcher is created. Second, cancel() arrives while the media-store load is in progress and that load ends by throwing. Today TagFetcher still runs and loadData may return a tag stream. After the change openStream returns null and TagFetcher is never constructed.

My plan is to give the composite a volatile cancelled flag. cancel() sets it before forwarding to the current fetcher. I will also move the per-fetcher bookkeeping into tryFetch. It becomes the one place that sets current, refuses to start if the request is already cancelled, and cleans up whenever it is about to report null. That covers an exception, a plain null, and a stream that was opened just as cancel came in. After cleaning up a failed fetcher, it clears current. Glide's later call to cleanup() on the composite then does not close that fetcher's resources a second time. openStream is left as the ordering policy only: media store, then tags, with an explicit stop between them if the request was cancelled.

I considered keeping the cleanup in the catch block and adding a second cleanup call in openStream for the null case. That would split one responsibility across two methods. It would also still leave current pointing at an already-cleaned fetcher, so Glide's final cleanup would reach it again. Putting it all in tryFetch keeps one invariant. Whenever current is non-null, it is either the fetcher still loading or the one whose stream Glide is about to receive. The header comment currently says current always points at the last fetcher tried. That statement stops being true, so I rewrite it to state the new invariant and the cancel behaviour.

Ordering matters for the race between cancel() and a new attempt. tryFetch assigns current before it checks cancelled, and cancel() sets cancelled before it reads current, with both fields volatile. So either cancel() sees the new fetcher and cancels it, or tryFetch sees the flag and never calls loadData. Because current can now become null from the loading thread, cleanup() and cancel() must read it once into a local. Testing and then dereferencing the field twice could throw a NullPointerException if it is cleared in between.

Some edge cases remain. A cancel that arrives after tryFetch has checked the flag and returned a good stream is not handled here. That stream goes to Glide, which handles late cancellation itself and still calls cleanup on the composite, reaching the right fetcher through current. If the cancel lands while loadData is running and a stream still comes back, the flag catches it: the fetcher is cleaned up and null is returned, so no stream is handed over after cancel. The old `fetcher != null` guard is unnecessary because both fetchers are constructed inline. The fallback field is stored but not read in these lines. I leave it untouched, since what the loader means by the value it passes is not something I want to guess at here. getId is unaffected because it depends only on the source key.

For callers the visible difference is narrow. After cancel(), loadData now returns null instead of possibly returning tag artwork. Uncancelled loads return exactly the same streams in the same order as before, and the exception-swallowing behaviour of tryFetch does not change. The loader keeps constructing the composite with the same two arguments.

A test should use stub fetchers, or a stub MediaSource, that record cleanup and cancel calls. It should confirm that a media store returning null gets exactly one cleanup before the tag fetcher loads. It should confirm that a media store that throws also gets exactly one cleanup, and that Glide's later cleanup() does not reach it again. Calling cancel() during the first load, with that load returning null, must mean the tag fetcher is never created and loadData returns null. Calling cancel() before loadData must start neither source.

@@ -1,8 +1,9 @@
 /*
  * Glide fetcher that tries two track-artwork sources in turn. MediaStoreFetcher
  * (source.openAlbumArt) goes first, and TagFetcher (source.openTagArt) is used only if that gives
- * nothing. current always points at the last fetcher tried, so cleanup and cancel act on that one
- * only.
+ * nothing. A fetcher that gives nothing is cleaned up before the next one starts, so current only
+ * points at the fetcher still loading or at the one whose stream is handed to Glide, and cleanup
+ * and cancel act on that one only. Once cancel has been called no further source is started.
  */
 package music.acsllc.musicplayer.glide.fetcher.media;
 
@@ -14,8 +15,10 @@
 
 public class CompositeFetcher implements com.bumptech.glide.load.data.DataFetcher {
     private MediaSource source;
-    private com.bumptech.glide.load.data.DataFetcher<InputStream> current;
+    private volatile com.bumptech.glide.load.data.DataFetcher<InputStream> current;
     private boolean fallback = false;
+    // Set by cancel; checked before each source is started and after each one returns.
+    private volatile boolean cancelled = false;
 
     @Override
     public Object loadData(Priority priority) throws Exception {
@@ -28,51 +31,63 @@
     }
 
     /**
-     * Turns any exception from a fetcher into null and runs that fetcher's cleanup, closing any
-     * stream it opened before the next source is tried.
+     * Runs one fetcher and returns its stream, or null if it gave nothing, threw or the request was
+     * cancelled. In every null case after loading the fetcher's cleanup has already run and current
+     * is cleared, so any stream it opened is closed before the next source is tried and is not
+     * closed a second time by cleanup.
      */
     private InputStream tryFetch(com.bumptech.glide.load.data.DataFetcher<InputStream> fetcher, Priority priority) {
+        current = fetcher;
+        if (cancelled) {
+            current = null;
+            return null;
+        }
         InputStream stream;
         try {
             stream = fetcher.loadData(priority);
         } catch (Exception ignore) {
-            if (fetcher != null) {
-                fetcher.cleanup();
-            }
+            stream = null;
+        }
+        if (stream == null || cancelled) {
+            // Nothing usable came back, or cancel arrived while the stream was being opened.
+            fetcher.cleanup();
+            current = null;
             stream = null;
         }
         return stream;
     }
 
-    // Tries the media store artwork first, then the artwork embedded in the tags.
+    // Tries the media store artwork first, then the artwork embedded in the tags, unless the
+    // request has been cancelled in between.
     public InputStream openStream(Priority priority) throws Exception {
-        current = new MediaStoreFetcher(source);
-        InputStream stream = tryFetch(current, priority);
+        InputStream stream = tryFetch(new MediaStoreFetcher(source), priority);
         if (stream != null) {
             return stream;
         }
-        // Reached when the media-store fetch returned null or threw. Replacing current makes later
-        // cleanup and cancel target TagFetcher.
-        current = new TagFetcher(source);
-        stream = tryFetch(current, priority);
-        if (stream != null) {
-            return stream;
+        // Reached when the media-store fetch returned null, threw or was cancelled. Its cleanup has
+        // already run, so the tag read starts with nothing left open; a cancelled request skips it.
+        if (cancelled) {
+            return null;
         }
-        // Null here means neither source produced artwork.
+        stream = tryFetch(new TagFetcher(source), priority);
+        // Null here means neither source produced artwork, or the request was cancelled.
         return stream;
     }
 
     @Override
     public void cleanup() {
-        if (current != null) {
-            current.cleanup();
+        com.bumptech.glide.load.data.DataFetcher<InputStream> fetcher = current;
+        if (fetcher != null) {
+            fetcher.cleanup();
         }
     }
 
     @Override
     public void cancel() {
-        if (current != null) {
-            current.cancel();
+        cancelled = true;
+        com.bumptech.glide.load.data.DataFetcher<InputStream> fetcher = current;
+        if (fetcher != null) {
+            fetcher.cancel();
         }
     }
 
